The playback test only ever taps rows while the category list is on screen. Nothing checks that a tap on the recommended or favourites list plays the song shown in that row. In those lists the same positions hold different songs: row 1 of the recommended list is Lal Ghaghra, while row 1 of the category is Raja Ji. A mix-up between the shown list and the category would go unnoticed. I want cases that tap rows on the other lists and check what plays and what the display shows. The service setup steps should be shared rather than copied into each case.

Today `tappingARowPlaysItAndShowsItsProgress` is the only test that taps a row, and it does so while the category list is on screen. It registers a length for songs/102.mp3 and taps row 1. It reads the intent recorded by the tap, checks that it names `SongService`, and builds the service from it. After idling the main looper for two seconds it expects "Raja Ji  00:02 / 03:05". It then registers songs/101.mp3, lists the service as running, taps row 0 and expects "Lal Ghaghra  00:01 / 01:01" one second later.

Each of those taps lands on the category list. `eachButtonShowsItsList` proves that the recommended, favourites and recent buttons swap the rows the adapter holds. No test follows a tap after such a swap. The positions collide in useful ways. On the category list row 1 is "Raja Ji - Khesari Lal", but after the recommended button it is "Lal Ghaghra - Pawan Singh". Row 0 of the category is Lal Ghaghra, but after the favourites button it is Raja Ji, the only entry. If the activity played from the category rather than from the list on screen, the existing test would still pass. That is the gap.

The new case should use those two collisions. It first clicks recommended, asserting the two recommended rows as it goes, so the test anchors on what the screen shows. It gives songs/101.mp3 a length of 61000 ms and taps row 1. No service is listed as running yet, so the tap records a start intent. It builds the service and idles for two seconds. Lal Ghaghra is expected at "Lal Ghaghra  00:02 / 01:01". If row 1 were looked up in the category instead, Raja Ji would play. With no length registered for songs/102.mp3 in this test, the text would not match.

The second half lists the service as running and switches to favourites, asserting the single row "Raja Ji - Khesari Lal". It gives songs/102.mp3 185000 ms and taps row 0. The existing test already expects a song change to restart from 0. One second on, the display should read "Raja Ji  00:01 / 03:05". Tapping row 0 of the category would instead give Lal Ghaghra.

Writing this second test by copying the first would duplicate about a dozen lines: the `ShadowMediaPlayer.addMediaInfo` call with its `DataSource`, and the fetch of the next started service. It would also duplicate the class-name assertion, the `buildService` chain, the `RunningServiceInfo` setup and the looper idle followed by a `TextView` lookup. I would rather pull these into small private helpers. One gives a path a length. One checks and builds the started service and returns the intent. One lists that intent's component as running. One idles for a duration and returns the now-playing text. The existing test then reads as the story its comments tell. The class-name assertion moves into the helper, so each start is still checked, and no check becomes looser.

I considered a parameterised test over the three lists instead. The lists need different positions to show the collision, and the second tap needs a running service. A table of cases would hide the one thing the test is about. Two plain sequential steps in one method say it more directly.

The two media paths appear in both tests. I also want their song names next to them. Two constants, `LAL_GHAGHRA` for songs/101.mp3 and `RAJA_JI` for songs/102.mp3, do that. The lengths stay as literals at the call sites, because the comments that explain 03:05 and 01:01 sit next to them.

Ordering matters in the new test. The list switch to recommended happens before any playback, so `StartApp.finishBackgroundWork` runs while nothing is playing. For favourites the switch happens while Lal Ghaghra plays. That does not affect the expected text, because the song change restarts the position from 0 and the looper is idled only after the tap. I list the service as running before the tap, as the existing test does. This makes the tap signal SONG_CHANGE_HANDLER instead of recording another start intent.

Media info registered through `ShadowMediaPlayer` is probably reset between tests by the Robolectric runner. The new test therefore registers every path it plays itself rather than relying on the other test. The same holds for the services listed on the `ActivityManager` shadow.

The existing comments need care when the code moves. The note that Robolectric only records the intent belongs with the helper that builds the service. The same goes for the note that listing the service makes the next tap signal SONG_CHANGE_HANDLER. The test bodies keep the comments about which row is which song and how the durations format. The file header says tests cover what a tapped row plays. I add a sentence that taps are also checked on the other lists, whose positions name different songs.

Nothing outside the test file changes, and no production name is touched. The helpers call only what the file already calls: `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildService`, `ShadowMediaPlayer`, `DataSource`, `Looper` and `Duration`. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against the local web service from WebServiceStub: the rows
  * each button shows, and what a tapped row plays and displays. Setup clears catID so that onCreate
  * takes the category from resources. It then opens the screen and finishes the background load
- * started by the first click, so each test begins on the category list.
+ * started by the first click, so each test begins on the category list. Taps are also checked
+ * after switching to the other lists, whose row positions name different songs.
  */
 package com.obnetra.eldarel.activity;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Media paths of the songs whose playback the tests follow.
+    private static final String LAL_GHAGHRA = "songs/101.mp3";
+    private static final String RAJA_JI = "songs/102.mp3";
+
     private MainActivity activity;
     private ListView list;
 
@@ -66,6 +71,40 @@
         return rows();
     }
 
+    /**
+     * Gives the song at path a length of durationMs, which the screen shows as its total.
+     */
+    private static void giveLength(String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Checks that the last tap asked for SongService and builds the service from that intent,
+     * since Robolectric only records it.
+     */
+    private Intent createStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SongService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(SongService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
+    /**
+     * Lists the started service as running, which makes the next tap signal SONG_CHANGE_HANDLER
+     * instead of starting another service.
+     */
+    private void listAsRunning(Intent started) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = started.getComponent();
+        shadowOf(activity.getSystemService(ActivityManager.class)).setServices(List.of(running));
+    }
+
+    private String nowPlayingAfter(Duration playing) {
+        shadowOf(Looper.getMainLooper()).idleFor(playing);
+        TextView nowPlaying = activity.findViewById(R.id.now_playing);
+        return nowPlaying.getText().toString();
+    }
+
     @Test
     public void screenOpensOnTheCategorySongs() {
         assertEquals(List.of("Lal Ghaghra - Pawan Singh", "Raja Ji - Khesari Lal", "Chhalakata Hamro Jawaniya - Pawan Singh"), rows());
@@ -83,28 +122,36 @@
     @Test
     public void tappingARowPlaysItAndShowsItsProgress() {
         // Row 1 is Raja Ji, whose path songs/102.mp3 is given 185000 ms, shown as 03:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("songs/102.mp3"), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        giveLength(RAJA_JI, 185000);
         list.performItemClick(null, 1, 1);
-        // No service is listed as running, so the tap starts one; Robolectric only records the
-        // intent, so the test builds the service from it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SongService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(SongService.class, started).create().startCommand(0, 1);
+        // No service is listed as running, so the tap starts one.
+        Intent started = createStartedService();
         // Two seconds of playing give a position of 2000 ms, shown as 00:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView nowPlaying = activity.findViewById(R.id.now_playing);
-        assertEquals("Raja Ji  00:02 / 03:05", nowPlaying.getText().toString());
+        assertEquals("Raja Ji  00:02 / 03:05", nowPlayingAfter(Duration.ofSeconds(2)));
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("songs/101.mp3"), new ShadowMediaPlayer.MediaInfo(61000, 0));
-        // Listing the service as running makes the next tap signal SONG_CHANGE_HANDLER instead of
-        // starting another service.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = started.getComponent();
-        shadowOf(activity.getSystemService(ActivityManager.class)).setServices(List.of(running));
+        giveLength(LAL_GHAGHRA, 61000);
+        listAsRunning(started);
         list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Lal Ghaghra at songs/101.mp3 restarts from 0, so after one second it shows 00:01 of
         // 61000 ms, that is 01:01.
-        assertEquals("Lal Ghaghra  00:01 / 01:01", nowPlaying.getText().toString());
+        assertEquals("Lal Ghaghra  00:01 / 01:01", nowPlayingAfter(Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void tappingARowPlaysTheSongOfTheListShown() throws Exception {
+        // Row 1 of the recommended list is Lal Ghaghra, while row 1 of the category is Raja Ji.
+        assertEquals(List.of("Saiyan Ji - Neelkamal Singh", "Lal Ghaghra - Pawan Singh"), rowsAfterClicking(R.id.recommended));
+        giveLength(LAL_GHAGHRA, 61000);
+        list.performItemClick(null, 1, 1);
+        Intent started = createStartedService();
+        assertEquals("Lal Ghaghra  00:02 / 01:01", nowPlayingAfter(Duration.ofSeconds(2)));
+
+        // Row 0 of the favourites is Raja Ji, while row 0 of the category is Lal Ghaghra. The
+        // change of song restarts from 0, so one second later it shows 00:01 of 03:05.
+        giveLength(RAJA_JI, 185000);
+        listAsRunning(started);
+        assertEquals(List.of("Raja Ji - Khesari Lal"), rowsAfterClicking(R.id.favourites));
+        list.performItemClick(null, 0, 0);
+        assertEquals("Raja Ji  00:01 / 03:05", nowPlayingAfter(Duration.ofSeconds(1)));
     }
 }
